This descriptor can only describe itself as "kotlinx.serialization.json.JsonObject". A type that is written as a plain JSON object but needs its own serial name, such as a wrapper around a JsonObject, cannot reuse it. Today the only choice is to copy the whole class just to change one string. The descriptor should be able to report a caller-chosen serial name while keeping the same MAP shape and element behaviour. The shared instance and the no-argument construction must keep the current name. A blank or missing name should be rejected when the descriptor is created.

Right now getSerialName returns the constant SERIAL_NAME, and nothing else in the class can affect it. Everything else is structural. getKind is StructuredKinds.MAP, getElementsCount is 2, getElementName is the index as a string, and the element index and descriptor lookups go to the delegate built for a map of strings to JSON elements. None of that depends on the serial name. So the class really describes "a string-keyed map of JSON elements" and only happens to be labelled as JsonObject.

The gap appears when a program has its own type that serializes exactly like a JsonObject, such as a settings holder or a wrapper class. Serial names are supposed to identify types, so giving that wrapper the JsonObject name is wrong. Its serializer needs a descriptor with the same shape and a different name, and the only way to get one today is to duplicate the class. I want the name to become a per-instance value that still defaults to SERIAL_NAME.

I keep SERIAL_NAME as a public constant, because other code may compare against it. I add a private final serialName field and have getSerialName return it. The class has no explicit constructor today, so an implicit public no-argument constructor exists and someone may call it. I keep that form by writing an explicit public no-argument constructor that chains to the new one with SERIAL_NAME. INSTANCE goes through that path, so INSTANCE.getSerialName() still gives "kotlinx.serialization.json.JsonObject". SERIAL_NAME is a compile-time constant, so using it while INSTANCE is being initialised carries no ordering risk. The delegate field keeps its initialiser, so each instance still gets a delegate built the same way as before.

The new constructor takes the name. A null name should fail at once rather than later inside a serializer. I reuse the idiom the file already uses in getElementIndex, calling serialName.getClass() so a null throws NullPointerException. A blank name is also useless as a type identifier, so if trim() leaves it empty I throw IllegalArgumentException with a short message. I do not try to enforce uniqueness or any naming pattern, because that belongs to whoever registers serializers.

I also add a small static factory, withSerialName. It returns INSTANCE when the requested name equals SERIAL_NAME and builds a new descriptor otherwise. The factory saves callers from holding two objects that describe the same thing under the same name. Its null and blank checks come from the constructor, because equals on the constant with a null argument is simply false and the call then falls through to the constructor. I considered letting callers subclass instead. The class is final, though, and making it open would invite overriding the structural methods, which is exactly what should stay fixed. I also considered passing a different delegate, but the task is only about the name, and the key and value serializers must stay String and JSON element.

Here is an example. With the current lines, INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonObject", and there is no way to get any other value. With the new lines, INSTANCE gives the same string. new JsonObjectMapDescriptor("app.Settings").getSerialName() gives "app.Settings", while its getKind is still MAP, getElementsCount is still 2 and getElementName(1) is still "1". withSerialName("kotlinx.serialization.json.JsonObject") returns the very same INSTANCE object. new JsonObjectMapDescriptor("   ") throws IllegalArgumentException instead of producing a descriptor with a blank name.

The class does not define equals or hashCode, so two descriptors with the same custom name are different objects, just as two no-argument instances are today. I leave that alone, since it is not part of this request. Probably no current code depends on identity beyond INSTANCE, and the factory keeps INSTANCE as the canonical default.

The header comment says the class is the descriptor for JsonObject. I extend it to say that the name defaults to the JsonObject serial name and can be replaced, so the comment stays true. I also add a short comment on the new field.

A test should check several things. INSTANCE and new JsonObjectMapDescriptor() both report SERIAL_NAME. A custom name is reported while kind, element count, element names and element descriptors match INSTANCE. withSerialName(SERIAL_NAME) is identical to INSTANCE. Passing null to the constructor throws NullPointerException, and passing "" or whitespace throws IllegalArgumentException. isNullable and isInline should still be false on a custom-named instance.

@@ -2,7 +2,8 @@
  * Serial descriptor for JsonObject, reported as a MAP kind with two elements named "0" and "1".
  * Element index and element descriptor lookups go to a descriptor built for a map of strings to
  * JSON elements. Annotation and optionality queries still call the delegate but return fixed
- * answers.
+ * answers. The serial name defaults to the JsonObject name and can be replaced for types that are
+ * written as a JsonObject under a name of their own.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
 public final class JsonObjectMapDescriptor implements TypeDescriptor {
     public static final JsonObjectMapDescriptor INSTANCE = new JsonObjectMapDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+    // Serial name reported by this descriptor; SERIAL_NAME unless another name was given
+    private final String serialName;
     // Descriptor of a string-keyed map of JSON elements; element queries are delegated to it
     public final KeyValueDescriptor delegate = BuiltinSerializersKt
             .a(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementValueSerializer.INSTANCE).d;
 
+    public JsonObjectMapDescriptor() {
+        this(SERIAL_NAME);
+    }
+
+    public JsonObjectMapDescriptor(String serialName) {
+        // getClass makes a null name throw NullPointerException, as in getElementIndex.
+        serialName.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        this.serialName = serialName;
+    }
+
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override
@@ -78,4 +94,15 @@
         this.delegate.isElementOptional(index);
         return false;
     }
+
+    /*
+     * Returns INSTANCE when the default serial name is asked for, otherwise a new descriptor with
+     * the same map shape reported under the given name.
+     */
+    public static JsonObjectMapDescriptor withSerialName(String serialName) {
+        if (SERIAL_NAME.equals(serialName)) {
+            return INSTANCE;
+        }
+        return new JsonObjectMapDescriptor(serialName);
+    }
 }
